Five account calls in the user service (sign-up, password login, platform login, password reset and mobile verification) each repeat the same POST-then-release code. The builder's client is released only on the line after the POST, so if sending or parsing throws, it is never released. The exception reaches the caller and the client stays held. These calls run at login and sign-up, often more than once, so the leak repeats. These five calls should always release their client once the POST is done, whether it succeeds or fails. Results, request fields and thrown exceptions should stay exactly as they are.

Five methods in UserService do a one-shot POST and then give up the builder's client: registerUser, loginWithPlatform, loginUser, resetPassword and verifyMobile. Each copies fields into a HashMap, builds an ApiRequest from the stored context, sets the URL and then the body, and wraps the request in a RequestBuilder. Then it runs builder.post() into a local called response, calls builder.releaseClient() and returns the response. The tail of each method is the same sequence, differing only in the URL constant and the model class. The comment in registerUser spells out the intent: the response is kept in a local so that releaseClient() runs after the POST returns and before the result is handed back.

The weak spot is the word "returns". The release sits on a plain statement after the POST, so it runs only when post() completes normally. If post() throws, control leaves the method at that line and releaseClient() never runs. That could be a runtime failure inside the builder while sending or while parsing the reply into BindAccountData or AccountBinding. I am inferring this from the shape of the call, since the builder's failure modes live elsewhere. Whatever the builder holds for that request then stays held. The caller still sees the exception, but the cleanup the file clearly wants does not happen. These are the calls the app makes at start-up and on login screens. LoadHomeCallable calls loginUser with stored credentials, BindAccountTask calls it with what the user typed, and BindMobileTask calls verifyMobile. A failure there tends to repeat, and each repeat leaves another client behind.

The smallest fix would put a try/finally around post() in each of the five methods. That gives five copies of the same guard on top of five copies of the request setup. Any later fix to the release logic would also need to land in five places. Since the five tails match except for two values, I would rather have one private generic helper, postOnce. It takes the URL, the body map and the model class, builds the ApiRequest, sets the URL and then the body in the order every one of these methods uses now, and creates the RequestBuilder. It returns builder.post() inside a try and calls builder.releaseClient() in the finally. Each of the five methods keeps its own field mapping untouched and ends with a single return postOnce(...) line.

The helper is generic in T and takes a Class<T>, so new RequestBuilder<>(request, modelClass) infers RequestBuilder<T> and post() yields ApiResponse<T>. That matches today's return types exactly: ApiResponse<BindAccountData> for registerUser and loginUser, and ApiResponse<AccountBinding> for the other three. The builder has a constructor taking a Type, since fetchAccountTypes passes one. Passing a Class<T> picks the same constructor that passing BindAccountData.class or AccountBinding.class picks today, because the argument's static type is still Class. No call site should resolve differently.

I am deliberately not routing changePassword through the helper, even though it is also a POST with a body. Today it does not release its client, and the file's header only promises release for the five named calls. Making changePassword release would change its behaviour beyond what is asked. The same goes for the GET-based methods and for updateProfile and setSendId. Those keep their current shape. setSendId sends its ids as params rather than a body, so it would not fit a body-based helper anyway.

I also considered going the other way: one general request helper that covers GET and POST, params and body, with a flag for releasing. It would touch every method in the class, and the flag would be the only thing separating "release" from "do not release". That makes the distinction easy to get wrong later. A helper named for the one job — a POST whose client is released afterwards — keeps the contract obvious at each call site.

Take loginUser("buyer", "123456") with a server that answers normally. Today post() returns an ApiResponse with some status, the client is released, and that response comes back. After the change, postOnce builds the same request against ApiUrls.LOGIN_URL with body keys "username" and "password". post() returns the same response, the finally block releases the client, and the same object is returned. Any check on getStatus(), like the ones asserting FAIL for the old password and SUCCESS for the new one, sees the same value it sees now.

Now take the case where post() throws, say a parsing failure while building the BindAccountData for registerUser. Today the exception propagates from the post() line, releaseClient() is skipped and the client stays held. With the try/finally the same exception still propagates to the caller with the same type and message, and releaseClient() has already run on the way out. Callers that catch exceptions around these calls see no difference in what they catch. The only difference is that the client is gone.

There is one edge in the finally block. If releaseClient() itself throws after post() has thrown, the release exception replaces the original one. That is standard Java behaviour, and I accept it here. Today a throwing releaseClient() after a successful post() already surfaces to the caller the same way, and the successful path keeps that behaviour. I am not adding catch-and-swallow logic around the release. That would hide real failures and change which exceptions callers can see.

Nothing about the requests changes. The server field names stay as they are, including "user_name" and "oth" for platform login, "confirm_password" for sign-up and reset, and the fixed "agreement" value of 1. The URLs, and the choice of body over params for these five calls, stay the same too. The helper only takes over the lines after the HashMap is filled. The null requirement on getPlatform() in loginWithPlatform is untouched, because toString() is still called while filling the map, before postOnce is reached.

A few comments have to be corrected because they describe the old mechanics. The file header says these five calls release the client "after the POST returns", which would now be incomplete, so it should say the release happens when the POST finishes, whether it returns or throws. The registerUser comment about holding the response in a local no longer describes anything, since there is no local. It becomes a short note that the shared POST path handles the release. The verifyMobile comment says the client is released "once the response is in hand", which is now too narrow, so it should mention the failure case as well.

The helper goes at the end of the class, after fetchAccountTypes. It gets its own doc comment covering what it sends, how it parses, and that the release runs in a finally block while any exception reaches the caller unchanged. It stays private. It is an implementation detail of this service and not something other code should call around the public methods.

For tests, the existing expectations must keep passing unchanged: the NOT_LOGIN status before login, a successful loginUser followed by fetchUserProfile, and the FAIL/SUCCESS pair around a password change. New cases should check two things. One is that after a successful loginUser or registerUser the client has been released exactly once, as before. The other is that when post() is made to throw, for example through a builder or server stub that returns unparsable data, the exception still reaches the caller and the release has still happened. It would also be worth asserting that changePassword keeps its current non-releasing behaviour, so the scope stays where the task puts it.

@@ -5,7 +5,8 @@
  * method copies the needed AccountBinding fields or arguments into a fresh HashMap under the
  * server's field names. It attaches that map to a new ApiRequest as body or params, then runs a
  * GET or POST through RequestBuilder. The sign-up, password login, platform login, reset and
- * mobile verification calls also release the builder's client after the POST returns.
+ * mobile verification calls go through one shared POST path that releases the builder's client
+ * when the POST finishes, whether it returns or throws.
  */
 package com.evdevia.caigou.api;
 
@@ -93,18 +94,8 @@
         // agreement is fixed at 1 on every sign-up, and the caller cannot change it.
         params.put("agreement", 1);
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.REGISTER_URL);
-        request.setBody(params);
-
-        RequestBuilder<BindAccountData> builder = new RequestBuilder<>(request, BindAccountData.class);
-
-        // The response is held in a local so that releaseClient() runs after the POST returns and
-        // before the result is handed back.
-        ApiResponse<BindAccountData> response = builder.post();
-        builder.releaseClient();
-
-        return response;
+        // postOnce releases the client after the POST, also when the POST throws.
+        return postOnce(ApiUrls.REGISTER_URL, params, BindAccountData.class);
     }
 
     public ApiResponse<AccountBinding> loginWithPlatform(AccountBinding account) {
@@ -117,16 +108,7 @@
         // getPlatform() must not be null, because toString() is called on it to fill "oth".
         params.put("oth", account.getPlatform().toString());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.JUST_LOGIN_URL);
-        request.setBody(params);
-
-        RequestBuilder<AccountBinding> builder = new RequestBuilder<>(request, AccountBinding.class);
-
-        ApiResponse<AccountBinding> response = builder.post();
-        builder.releaseClient();
-
-        return response;
+        return postOnce(ApiUrls.JUST_LOGIN_URL, params, AccountBinding.class);
     }
 
     public ApiResponse<AccountBinding> checkLogin() {
@@ -146,16 +128,7 @@
         params.put("username", username);
         params.put("password", password);
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.LOGIN_URL);
-        request.setBody(params);
-
-        RequestBuilder<BindAccountData> builder = new RequestBuilder<>(request, BindAccountData.class);
-
-        ApiResponse<BindAccountData> response = builder.post();
-        builder.releaseClient();
-
-        return response;
+        return postOnce(ApiUrls.LOGIN_URL, params, BindAccountData.class);
     }
 
     public ApiResponse<BindAccountData> logout() {
@@ -176,16 +149,7 @@
         params.put("confirm_password", account.getPassword_confirm());
         params.put("scan", account.getScan());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.GET_PASSWORD_URL);
-        request.setBody(params);
-
-        RequestBuilder<AccountBinding> builder = new RequestBuilder<>(request, AccountBinding.class);
-
-        ApiResponse<AccountBinding> response = builder.post();
-        builder.releaseClient();
-
-        return response;
+        return postOnce(ApiUrls.GET_PASSWORD_URL, params, AccountBinding.class);
     }
 
     public ApiResponse<ScoreList> fetchIntegralPage(GoodsQuery queryOption) {
@@ -222,20 +186,11 @@
     public ApiResponse<AccountBinding> verifyMobile(AccountBinding account) {
         HashMap<String, Object> params = new HashMap<>();
         // Sends the mobile number with its scan value in the POST body. The client is released
-        // once the response is in hand.
+        // when the POST finishes, even if it throws.
         params.put("mobile_phone", account.getMobile_phone());
         params.put("scan", account.getScan());
 
-        ApiRequest request = new ApiRequest(context);
-        request.setUrl(ApiUrls.BIND_MOBILE_URL);
-        request.setBody(params);
-
-        RequestBuilder<AccountBinding> builder = new RequestBuilder<>(request, AccountBinding.class);
-
-        ApiResponse<AccountBinding> response = builder.post();
-        builder.releaseClient();
-
-        return response;
+        return postOnce(ApiUrls.BIND_MOBILE_URL, params, AccountBinding.class);
     }
 
     public ApiResponse<AccountBinding> checkBound(String username) {
@@ -294,4 +249,22 @@
         return builder.get();
     }
 
+    /**
+     * Sends body as a POST to url and parses the reply as modelClass. The builder's client is
+     * released in a finally block, so it is released whether post() returns or throws; any
+     * exception from post() still reaches the caller unchanged.
+     */
+    private <T> ApiResponse<T> postOnce(String url, HashMap<String, Object> body, Class<T> modelClass) {
+        ApiRequest request = new ApiRequest(context);
+        request.setUrl(url);
+        request.setBody(body);
+
+        RequestBuilder<T> builder = new RequestBuilder<>(request, modelClass);
+        try {
+            return builder.post();
+        } finally {
+            builder.releaseClient();
+        }
+    }
+
 }
